The realtime conversation tests check muting only by its flag and the state texts it announces. A session that shows the microphone as muted but keeps passing the learner's voice on would still pass every check. That is the failure a learner would mind most, so the tests should cover it. Add a case in which a learner speaks while muted and nothing they say appears or is answered. After unmuting in the same session, the same words should be transcribed and answered. The existing walkthrough must keep all its checks.

The gap sits in the mute step of the walkthrough. It calls mute, asserts that muted is true and waits for the state text that says the microphone is silenced. Those checks describe what the session claims about itself. None of them looks at what happens to the sound, although stopping the sound is the whole point of a mute button.

Suppose a session flips its flag and announces the mute, but its recording loop never consults the flag. In the mute step as it stands, muted returns true and the text 麦克风已静音，点击开启后继续说 arrives, so both checks succeed. Nothing is spoken between that first call and the wait for its text, so there is no speech that could leak and be noticed. The new case has to put real speech into the muted microphone and then look at the transcript.

I could do this inside the walkthrough by rewinding the recording after the mute. I prefer a separate test. The walkthrough has already interrupted a reply by then, so late pieces of earlier turns would have to be told apart from leaked speech. With a fresh session the expectation is much simpler: no user line and no assistant line at all until the microphone is opened again.

A second test needs the same paced microphone, which today is an anonymous source built in the body of the walkthrough around a local position counter. Copying it would leave two versions of the pacing and rewinding rules to keep in step. I move the source into a helper that takes the recording, and the counter becomes a field called at. JUnit builds a new instance for every test method, so the counter starts at 0 each time, exactly as the local one does. The walkthrough therefore still begins with speech from its first read.

The counter also gives me silence on demand. The source returns recorded bytes while the position is below the recording's length and zeros after that. For a read of 3200 bytes with the position at 0, it copies the first 3200 bytes of a longer recording and sleeps 100 ms. With the position equal to the length, the same read gives 3200 zeros at the same pace. Both results hold before and after the move, because the body of the source is unchanged.

The new test therefore sets the position to the end before the session starts. Nothing is said while it connects, and nothing can slip through between readiness and the mute. Only once the mute is announced does it rewind to 0. It then drains the main looper for the playing time plus one second: a recording of 64000 bytes would take 2000 ms to play, so the wait would be 3000 ms. After that, muted must still be true and both speakers' lists must be empty. The faulty session I describe above would normally have produced a user line by then, and the test would fail there.

What the session does with the microphone during a mute is its own business. It may keep reading and throw the sound away, or it may stop reading altogether, and the test should accept both. In the first case the position has reached the end after the wait; in the second it is still at 0, and unmuting would start the speech at once. A later rewind would then repeat its opening. So I set the position to the end again before the second mute call, wait for the text 麦克风已开启，可以继续说, and only then rewind. Either way the words are spoken once, from the start.

The second half matters as much as the first. An empty transcript alone would also come from a broken recording or a session that never hears anything. Requiring one finished user line with text in it and one assistant line after unmuting shows that the same speech is audible in the same session, so the silence before it can only come from the mute. Asking for exactly one user line also helps if muted speech were held back and delivered later, since that would probably show up as an extra line.

One assumption needs checking: that a session does not greet the learner unprompted. If it did, the assertion that there are no assistant lines during the mute would be too strict. The case also costs real time, because the microphone plays at its real pace and the recording is played once muted and once open. I accept a few seconds for that, since shortening the pace would change what the session has to cope with.

The comments need to follow. The opening comment calls the refused-key test the second one, which stops being true, so it should describe the three tests in their order. The remark at the walkthrough's mute step should say that what is heard during a mute is checked in the next test, so that nobody takes the state texts for the whole proof. All the walkthrough's own assertions stay as they are, and the refused-key test is not affected.

@@ -4,7 +4,8 @@
  * routes transcript pieces into a RealtimeTranscript. Assertions then wait on both with
  * Host.await. Before each session, configure saves the endpoint and key through the real settings
  * dialog. The first test walks through a full reply, an interrupted reply, muting and unmuting,
- * and stop; the second checks that a refused key ends the session with its message.
+ * and stop; the second checks that speech into a muted microphone goes unheard until it is
+ * unmuted; the third checks that a refused key ends the session with its message.
  */
 package com.briveren.app;
 
@@ -47,6 +48,8 @@
      */
     private final RealtimeTranscript transcript = new RealtimeTranscript();
     private final List<String> states = new ArrayList<>();
+    /** Position of the microphone in its recording; 0 speaks it from the start, its end is silence. */
+    private final AtomicInteger at = new AtomicInteger();
     private final RealtimeConversation.Listener listener = new RealtimeConversation.Listener() {
         // Only the text is recorded; readiness is checked through conversation.ready instead.
         public void state(String text, boolean ready) { states.add(text); }
@@ -65,19 +68,7 @@
     @Test public void talksThroughTheStandInThenInterruptsMutesAndStops() throws Exception {
         RealtimeProfile profile = configure("sk-test");
         byte[] speech = Host.speech("Hello, how are you today?");
-        // The microphone plays the recording at its real pace, then silence until it is rewound.
-        AtomicInteger at = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Bytes come from the recording until at reaches its end, then zeros; setting at
-                // back to 0 plays the same speech again.
-                for (int i = 0; i < size; i++) data[offset + i] = at.get() < speech.length ? speech[at.getAndIncrement()] : 0;
-                // size / 32 milliseconds is real time at 32 bytes per millisecond, so a 3200-byte
-                // read takes 100 ms; an interrupt ends the read with 0 bytes.
-                try { Thread.sleep(size / 32); } catch (InterruptedException e) { return 0; }
-                return size;
-            }
-        });
+        microphone(speech);
         RealtimeConversation conversation = new RealtimeConversation(RuntimeEnvironment.getApplication());
         conversation.start(profile, 0, listener);
         assertTrue(conversation.active());
@@ -105,7 +96,7 @@
         assertTrue(conversation.active());
 
         // mute toggles: the first call mutes and the second unmutes, each announced by its own
-        // state text.
+        // state text. What is heard during a mute is checked in the next test.
         conversation.mute();
         assertTrue(conversation.muted());
         Host.await(() -> states.contains("麦克风已静音，点击开启后继续说"));
@@ -123,6 +114,36 @@
         conversation.close();
     }
 
+    @Test public void aMutedMicrophoneIsNotHeardUntilItIsUnmuted() throws Exception {
+        byte[] speech = Host.speech("Hello, how are you today?");
+        // Starting at the end of the recording keeps the microphone silent until the mute.
+        at.set(speech.length);
+        microphone(speech);
+        RealtimeConversation conversation = new RealtimeConversation(RuntimeEnvironment.getApplication());
+        conversation.start(configure("sk-test"), 0, listener);
+        Host.await(conversation::ready);
+        conversation.mute();
+        Host.await(() -> states.contains("麦克风已静音，点击开启后继续说"));
+
+        // The wait covers the whole recording plus a second for any answer to show up.
+        at.set(0);
+        idle(speech.length / 32 + 1_000);
+        assertTrue(conversation.muted());
+        assertTrue(lines(true).isEmpty());
+        assertTrue(lines(false).isEmpty());
+
+        // Silence first, in case nothing was read during the mute; then the words are said once.
+        at.set(speech.length);
+        conversation.mute();
+        Host.await(() -> states.contains("麦克风已开启，可以继续说"));
+        assertFalse(conversation.muted());
+        at.set(0);
+        Host.await(() -> lines(false).size() == 1 && lines(true).size() == 1 && lines(true).get(0).done);
+        assertFalse(lines(true).get(0).text.isEmpty());
+        conversation.stop();
+        conversation.close();
+    }
+
     @Test public void aRefusedKeyEndsTheSessionWithItsMessage() throws Exception {
         RealtimeConversation conversation = new RealtimeConversation(RuntimeEnvironment.getApplication());
         conversation.start(configure("bad-key"), 1, listener);
@@ -131,6 +152,21 @@
         Host.await(() -> !conversation.active());
         assertEquals("Key 无效或已失效，请检查实时语音配置", states.get(states.size() - 1));
         conversation.close();
+    }
+
+    /** Plays the recording as the microphone at its real pace, then silence until it is rewound. */
+    private void microphone(byte[] speech) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Bytes come from the recording until at reaches its end, then zeros; setting at
+                // back to 0 plays the same speech again.
+                for (int i = 0; i < size; i++) data[offset + i] = at.get() < speech.length ? speech[at.getAndIncrement()] : 0;
+                // size / 32 milliseconds is real time at 32 bytes per millisecond, so a 3200-byte
+                // read takes 100 ms; an interrupt ends the read with 0 bytes.
+                try { Thread.sleep(size / 32); } catch (InterruptedException e) { return 0; }
+                return size;
+            }
+        });
     }
 
     /** Saves the profile through the settings dialog, as the conversation page does. */
